The scrub gesture maps a press onto the full width of the element. When a track is drawn with some space on its left and right, for example to leave room for a round thumb, the reported position does not match the point under the finger, and the mismatch is worst near the ends. Let callers state that horizontal space in dp, so that 0 and 1 fall on the ends of the track. Existing calls must keep compiling and get the same positions.

`scrub` computes its position in two places, once while a horizontal drag is running and once when a press lifts without dragging. Both divide the pointer's x by `size.width` and clamp the result to the range 0 to 1. That is correct only when the track fills the element from edge to edge. If the track starts some distance in from each side, 0 is reported at the edge of the element instead of at the start of the track, and the other end is off by the same amount.

Take an element 400 px wide whose track is inset by 20 px on both sides, so the track is 360 px long. A press at x 110 is a quarter of the way along the track, because 90 of 360 px lie before it, but the present expression gives 110 / 400, which is 0.275. At x 380, the right end of the track, it gives 0.95. With the inset taken into account, the two presses give 0.25 and 1. The middle, x 200, gives 0.5 either way, so the error is easy to miss when trying the gesture out around the centre.

A caller could attach the gesture inside the padding instead, but then the element that receives the touches is only as wide as the track, and a press that lands in the padding beside the thumb probably no longer starts a scrub. Correcting the value inside `onMove` is possible too, but the value is already clamped there, and every caller would have to know the width and repeat the arithmetic. The gesture already has the raw x, the size and the density, so the conversion belongs here.

For the signature I prefer an overload to a default parameter. A new last parameter would break calls that pass `onEnd` as a trailing lambda, and a new first or middle one would break calls that pass both lambdas by position. So the two-argument form keeps its signature and delegates with `0.dp`, and the new form takes `inset` first, which leaves `onEnd` usable as a trailing lambda. This needs the `Dp` and `dp` imports from Compose. Both call sites of `onMove` go through one local function, so a tap and a drag at the same x cannot disagree.

The case that needs care is an inset that leaves no track, such as 20 px on an element 30 px wide. Subtracting it from both sides would give a negative length, and an exact fit would divide by zero. In that case I ignore the inset and use the full width, so x 15 gives 0.5. The same rule means that an inset of zero always reduces to x divided by the width, which is what existing callers get today. The function reads `size` on each call, as the present expressions do, so a width that changes during a drag is still respected. A press in the inset area itself clamps to the nearer end: x 10 on the 400 px element gives 0.

The slop test, the consumption of events and the calls to `onEnd` do not depend on the inset and stay as they are. A test should pin down the tap and the drag at x 110 and x 380 with the 20 px inset, the clamping at x 10, the fallback on the 30 px element, and the two-argument form still giving 0.25 for x 100 on width 400. The comment beside the drag call uses that last example, so it should say that it holds without an inset.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -16,7 +18,28 @@
  * gesture without consuming it and report `onEnd(false)`.
  */
 suspend fun PointerInputScope.scrub(onMove: (Float) -> Unit, onEnd: (Boolean) -> Unit) {
+    scrub(0.dp, onMove, onEnd)
+}
+
+/**
+ * The same gesture for a track that is drawn [inset] away from both the left and the right edge of
+ * the element. Positions 0 and 1 are the ends of the track, and a press in the inset area counts as
+ * the nearer end. An inset that leaves no room for a track is ignored.
+ */
+suspend fun PointerInputScope.scrub(
+    inset: Dp,
+    onMove: (Float) -> Unit,
+    onEnd: (Boolean) -> Unit,
+) {
     val slop = viewConfiguration.touchSlop
+    val insetPx = inset.toPx()
+
+    // Reads size on every call, because the element can be resized between events.
+    fun fraction(x: Float): Float {
+        val start = if (size.width > 2 * insetPx) insetPx else 0f
+        return ((x - start) / (size.width - 2 * start)).coerceIn(0f, 1f)
+    }
+
     awaitEachGesture {
         // Also starts when another handler already consumed the down.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -39,15 +62,15 @@
             if (axis == 0 && abs(dx) > slop) axis = 1
             if (axis == 1) {
                 change.consume()
-                // x is relative to the element: x 100 on width 400 gives 0.25, and x -20 clamps to
-                // 0.
-                onMove((change.position.x / size.width).coerceIn(0f, 1f))
+                // x is relative to the element: without an inset, x 100 on width 400 gives 0.25,
+                // and x -20 clamps to 0.
+                onMove(fraction(change.position.x))
             }
         }
         if (up && axis == 1) {
             onEnd(true)
         } else if (up) {
-            onMove((down.position.x / size.width).coerceIn(0f, 1f))
+            onMove(fraction(down.position.x))
             onEnd(true)
         } else {
             onEnd(false)
